Changing the items of a popup menu window while it is open, or with a bad index, leaves it in a broken state. A delete range that starts below zero removes some items before it fails and skips the size update. A reversed range must stay a harmless no-op. Deleting or clearing items keeps the old highlighted row and any open cascaded submenu, so a later mouse release can act on whichever item now sits at that row. Disabling an item whose submenu is open leaves the submenu on screen. Bad indexes should be rejected before anything changes, and edits should leave the open menu consistent.

The menu keeps its entries in the `items` Vector and a parallel count in `nItems`. While it is on screen, three more pieces of state refer to entries by position or by object: `highlightrow` and `lastHighlightrow` (row numbers), `row` (the last row the mouse was over, which `MOUSE_UP` copies into `highlightrow` before acting), and `displayedSubMenu`, the cascaded submenu of the highlighted entry. None of the methods that change the item list touch any of that state. The methods also take indexes straight from the caller.

The clearest failure is in `delItems`. It walks from `indexEnd` down to `indexStart` and removes each element, decrementing `nItems` as it goes. If `indexEnd` is too large, the first `removeElementAt` throws and nothing has changed. That case is already safe. If `indexStart` is negative, the loop removes everything from `indexEnd` down to 0 before `removeElementAt(-1)` throws. Take a menu of five items and `delItems(-1, 2)`: items 2, 1 and 0 are gone and `nItems` is 2, and then the exception escapes before `bResize=true` runs. The caller sees a failure, but the menu has already been half emptied, and the window keeps its old size on the next paint. With the new lines, the whole range is checked against `nItems` first. The same call throws before anything is removed, and all five items remain.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what the Vector throws today for these indexes, so any caller already catching it still works. I give it a message in the same "PopupMenuWindow: ..." form as the existing RuntimeExceptions in `addItem`. I considered a new exception class or `IllegalArgumentException`, but either would change what callers have to catch for no real benefit.

A reversed range, where `indexStart` is greater than `indexEnd`, does nothing today because the loop body never runs. I keep that as a no-op by returning early, before the range check, so it is not suddenly treated as an error. The only difference is that `bResize` is no longer set in that case. That flag only forces a size recomputation, and with no items removed that recomputation gives the same size, so nothing a caller can observe changes. `delItem` goes through `delItems(index, index)`, so it gets the same check. I only extend its javadoc to say so.

The second problem is stale selection after items are removed. Suppose the menu is open, row 3 is highlighted, and its entry has a cascaded submenu showing. Then `delItem(1)` is called. Today the entry that used to be at row 4 is now at row 3, while `highlightrow`, `lastHighlightrow` and `row` all still say 3. `displayedSubMenu` still points at the submenu of the entry that moved up, and it stays on screen because `paint` only hides a submenu when `highlightrow != lastHighlightrow`. A mouse release without an intervening move copies `row` (3) into `highlightrow` and calls `takeAction` on an entry the user never pointed at. `clear()` has the same problem: `nItems` drops to 0 while an old submenu may still be open.

To fix this, both `clear()` and `delItems` call a new private helper. It hides and forgets `displayedSubMenu`, sets `highlightrow`, `lastHighlightrow` and `row` to -1, and asks for a repaint if the window is visible. This does the same as the submenu-hiding and highlight-reset at the top of `hide()`, and it also resets `row` and `lastHighlightrow`. Resetting `row` is the part that matters for the stale click: with `row` at -1, `MOUSE_UP` sets `highlightrow` to -1, fails the `highlightrow >= 0` guard, and does nothing. In the row-3 example, the submenu is hidden, nothing is highlighted, and the next mouse move picks a fresh row from the new layout. I considered shifting the highlighted row to follow the moved entry, but the highlight is tied to the mouse position anyway, so dropping it is simpler and always correct.

The repaint matters because nothing else makes an open menu redraw after its items change. `paint` is where `updateSize(true)` reshapes the window, so without a repaint a shrunken menu keeps its old bounds until the mouse happens to move. `repaint()` only queues a paint, and `paint` is synchronized, so it runs after the synchronized `delItems` or `clear` has finished and set `bResize`. The helper is called from inside those synchronized methods. `displayedSubMenu.hide()` runs on a different window, and its `hide()` is not synchronized, so this adds no new lock ordering.

The third problem is in `enableItem`. If the item being disabled is the one whose submenu is currently cascaded, `paint` keeps it open. On the next paint with the same highlighted row, the item fails `isEnabled()`, so `displayedSubMenu` is not reassigned. It is not cleared either, and the "show the submenu" step at the end of `paint` shows it again. The user can still open an item the program has just disabled. So when `enabld` is false and the item's `menu` is the `displayedSubMenu`, I hide it and set the field to null. The next paint then leaves it closed. I also request a repaint when visible, so the greyed-out text appears right away instead of waiting for the mouse.

`enableItem` also gets the same up-front index check against `nItems`, with the same exception type and message style. Today `elementAt` throws `ArrayIndexOutOfBoundsException` for these indexes anyway. The change is only that the message names the menu and the index, which keeps all three item-changing methods consistent. The existing `tempItem != null` test stays as it is. Checking against `nItems` rather than `items.size()` is safe because every add and remove in the class keeps the two in step.

These changes do not affect any caller that uses valid indexes. The wrapper in the same package forwards `enableItem`, `delItems` and `clear` unchanged, and for valid arguments they still remove, clear or toggle exactly the same entries. The only visible differences are the earlier exception for a negative start, the repaint and hidden submenu on an open menu, and the message text on the exception.

A test should check that `delItems(-1, 2)` on five items throws and leaves `countItems()` at 5, and that `delItems(3, 1)` neither throws nor changes the count. It should check that after deleting or clearing while a row is highlighted, a simulated `MOUSE_UP` with no `MOUSE_MOVE` posts no event. It should also check that disabling the item whose submenu is showing leaves that submenu hidden after the next paint.

@@ -234,15 +234,31 @@
     *
     * @param index the index to enable or disable
     * @param enabld true to enable , false to disable
+    * @throws ArrayIndexOutOfBoundsException if index does not name an item
     */
    public void enableItem(int index, boolean enabld){
 
       PopupMenuWindowItem tempItem;
+
+      // reject indexes that do not name an item
+      if ( index < 0 || index >= nItems ){
+         throw new ArrayIndexOutOfBoundsException("PopupMenuWindow: invalid item index " + index + ".");
+      }
 
       tempItem=(PopupMenuWindowItem) items.elementAt(index);
 
       if (tempItem != null){
          tempItem.enable(enabld);
+
+         // a disabled item must not keep its cascaded submenu open
+         if ( !enabld && tempItem.menu != null && tempItem.menu == displayedSubMenu ){
+            displayedSubMenu.hide();
+            displayedSubMenu=null;
+         }
+
+         if ( isVisible() ){
+            repaint();
+         }
       }
    }
 
@@ -255,6 +271,9 @@
       items = new Vector();
       nItems=0;
 
+      // the highlighted row and any open submenu refer to removed items
+      resetSelection();
+
       // set resize flag
       bResize=true;
    }
@@ -263,6 +282,7 @@
    /** delete the item specified by index
     *
     * @param index the index of the item to be deleted
+    * @throws ArrayIndexOutOfBoundsException if index does not name an item
     */
    public synchronized void delItem(int index){
       delItems(index,index);
@@ -274,8 +294,22 @@
     *
     * @param indexStart the start index
     * @param indexEnd the end index
+    * @throws ArrayIndexOutOfBoundsException if the range does not lie within the items,
+    *   in which case no item is removed
     */
    public synchronized void delItems(int indexStart, int indexEnd){
+
+      // an empty range removes nothing
+      if ( indexStart > indexEnd ){
+         return;
+      }
+
+      // check the whole range before removing anything so a bad index
+      // cannot leave the menu half emptied
+      if ( indexStart < 0 || indexEnd >= nItems ){
+         throw new ArrayIndexOutOfBoundsException("PopupMenuWindow: invalid item range "
+                  + indexStart + " to " + indexEnd + ".");
+      }
 
       // remove the items
       for (int i=indexEnd ; i>=indexStart ; i--){
@@ -283,8 +317,31 @@
          nItems--;
       }
 
+      // the highlighted row and any open submenu may refer to removed items
+      resetSelection();
+
       // set resize flag
       bResize=true;
+   }
+
+
+   /** drop the highlighted row and hide any open submenu
+    *   used when the items change under a displayed menu
+    */
+   private void resetSelection(){
+
+      if ( displayedSubMenu != null ){
+         displayedSubMenu.hide();
+         displayedSubMenu=null;
+      }
+
+      highlightrow=-1;
+      lastHighlightrow=-1;
+      row=-1;
+
+      if ( isVisible() ){
+         repaint();
+      }
    }
 
 
